The product management screen can only be narrowed by category tab and search text, and rows always follow the order in which products arrive. Staff cannot list just the goods that are on sale or off sale, nor bring low stock or high prices to the top. Please let them filter by shelf status, sort by price or stock in either direction, and see how many products match. A newly sorted list should start from its top. When conditions hide everything, say that nothing matches instead of claiming there are no products. The initial list must stay as it is.

The page derives its visible list, `shown`, from `entries` with a single filter. That filter combines the selected category name with the lowercase query, which is matched against name, barcode, pinyin initials and `pinyinKey`. The result is mapped back to products in the order of `products`. Nothing in that expression looks at `status`, `price` or `stock`, although the action dialog displays price and stock and reads `status` to pick its button text. The data is therefore already on the page, and only the means to select and order by it is missing.

The filter and the sort both belong inside `ProductsPage`. Search text, category, batch mode and selection are already local state here, and filtering already runs in memory. Moving the new choices into parameters would force every caller to hold state that no other part of the page needs from them. Keeping them local leaves the signature of `ProductsPage` unchanged, so existing calls compile as before.

For the shelf filter I follow the split that the dialog already makes. An `ACTIVE` product offers "下架", and any other status offers "上架". The filter has three values: everything, `ACTIVE` only, and everything that is not `ACTIVE`. Because the third group is defined as a negation, a status that I have not thought of still lands in exactly one of the two narrower views. I label that group "未上架" rather than "已下架", because a product that is not `ACTIVE` has not necessarily been on the shelf before.

For sorting I offer price and stock, each in both directions, plus a default that applies no comparator at all. The default matters most for compatibility: the page opens with it, and then the list is the plain filter result in `products` order, as today. The comparators go through `compareBy` and `compareByDescending`, which accept any comparable selector. Price and stock are probably numeric types, and the code does not need to know which ones.

Take three products: A with price 5, stock 2 and status `ACTIVE`; B with price 3, stock 9 and a different status; and C with price 5, stock 0 and status `ACTIVE`. With an empty query and no category, the present expression gives A, B, C, and the user has no way to change that. In the new version the initial state also gives A, B, C. Choosing the on-shelf filter and ascending stock gives C, A. Choosing all statuses and descending price gives A, C, B.

The last result depends on how ties are handled. A and C both cost 5, and `sortedWith` is a stable sort, so they keep their order from `products`. `compareByDescending` swaps the compared values instead of reversing a finished list, so ties stay in incoming order in the descending case too. I therefore need no secondary key, and equal rows do not swap places between recompositions.

The present filter runs on every recomposition of the page, including those caused by ticking a row in batch mode. That is tolerable for a linear filter, but I do not want to add a sort to it. I wrap the whole derivation in `remember`, keyed on `entries`, `q`, `category`, the shelf filter and the sort order. These are all the inputs that the block reads, so the cached list cannot go stale. `entries` itself is already remembered on `products`, so a refreshed product list still flows through.

There is a trap in the lazy list. Its items have stable keys built from `ProductItemKey`, and `LazyColumn` uses such keys to keep the first visible item in view when the data is reordered. If the user is at the top and switches to descending price, the list would follow the old first row to its new position, perhaps far down. The products that the user just asked to see first would then be above the viewport.

Launching `scrollToItem(0)` from the click handler does not solve this reliably. It can run before recomposition has delivered the reordered items, after which the key anchoring takes over again. A `LaunchedEffect` on the sort order would also run on first composition and discard a restored scroll position. Instead I create the list state inside `key(sort)`, so that a different sort order gets a fresh state that starts at index 0. While the sort order stays the same, the state survives as it does with the default one.

I limit that reset to the sort order. Switching category tabs or typing a query does not reset the scroll position explicitly today, and I leave that alone. The shelf filter behaves like those two, since it also removes rows without rearranging the ones that remain.

The empty state needs attention because the new filter makes it easier to reach. It currently shows "暂无商品" whenever `shown` is empty, even if a search or a tab is what hides the products. Somebody who filters for goods that are off the shelf when there are none would be told that the shop has no products. I keep that text for an empty `products` list and use "没有符合条件的商品" otherwise. This also changes the message for a search without hits, which is the right outcome for the same reason.

Batch mode keeps its rule. `picked` is taken from the full `products` list, so selected products that are hidden by the search or the tab are still printed or deleted. The shelf filter becomes a third way to hide a selected row, and treating it differently would be surprising, so only the comment there has to name it. The sort order does not affect batch printing either, because `picked` keeps the order of `products`.

The controls go in one row below the tabs. The three shelf choices are buttons, with the current one filled, and the sort order is a menu behind a button that carries the current label. Between them stands the number of rows in `shown`. The "全部" tab keeps the total product count, so the two figures together show how much is hidden. I use `Button`, `OutlinedButton` and `DropdownMenu` rather than filter chips, because chips need an experimental opt-in in some Material 3 releases. The width of the row on a narrow display still has to be checked.

A test should first pin the initial state: same rows and same order as `products`. It should then cover each shelf filter with one `ACTIVE` product and one of another status, and combine the filter with a category and a query to show that the conditions are joined by "and". For sorting, two products with the same price should keep their incoming order in both directions. One more case should scroll down, change the sort order and expect the first sorted row to be visible. The last one should compare the two empty messages, once with no products and once with a query that matches nothing.

@@ -3,7 +3,8 @@
  * of product rows, an optional batch bar and a per-product action dialog. Typed text and the
  * searchBarcode flow both feed the same TextFieldValue state, and typing also reports through
  * onSearchChange. Filtering runs in memory against lowercase keys for name, barcode, pinyin
- * initials and pinyinKey, combined with the selected category name. Batch mode tracks selected
+ * initials and pinyinKey, combined with the selected category name and shelf filter; the matches
+ * can then be sorted by price or stock. Batch mode tracks selected
  * product ids; a row callback sets acting, which opens a dialog whose buttons call onEdit,
  * onToggle or onDelete. Label printing defaults to no-op callbacks.
  */
@@ -11,14 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,8 +49,32 @@
 import com.selvolix.weighingscale.util.PinyinUtils
 import kotlinx.coroutines.flow.Flow
 
+/** Shelf states the product list can be narrowed to. */
+private enum class ShelfFilter(val label: String) {
+    ALL("全部状态"),
+    ON_SHELF("已上架"),
+    OFF_SHELF("未上架");
+
+    // Same split as the action dialog: any status other than ACTIVE counts as off the shelf.
+    fun matches(product: Product): Boolean = when (this) {
+        ALL -> true
+        ON_SHELF -> product.status == ProductStatus.ACTIVE
+        OFF_SHELF -> product.status != ProductStatus.ACTIVE
+    }
+}
+
+/** Orders the product list can be shown in; DEFAULT keeps the order of the products list. */
+private enum class ProductSort(val label: String, val comparator: Comparator<Product>?) {
+    DEFAULT("默认排序", null),
+    PRICE_ASC("售价从低到高", compareBy { it.price }),
+    PRICE_DESC("售价从高到低", compareByDescending { it.price }),
+    STOCK_ASC("库存从少到多", compareBy { it.stock }),
+    STOCK_DESC("库存从多到少", compareByDescending { it.stock })
+}
+
 /**
- * 商品管理：按分类页签筛选，按名称/条码/拼音首字母搜索（扫码枪扫入的条码填入搜索框），
+ * 商品管理：按分类页签和上架状态筛选，按名称/条码/拼音首字母搜索（扫码枪扫入的条码填入搜索框），
+ * 按售价/库存排序，
  * 新增/编辑、上架/下架、删除，打印价签（可批量），临时商品转正式，从云端刷新。
  */
 @Composable
@@ -68,6 +98,8 @@
     LaunchedEffect(searchBarcode) { searchBarcode.collect(SearchQueryCollector(onSearchChange, searchQuery)) }
     // An empty category means no category filter and selects the "全部" tab.
     var category by remember { mutableStateOf("") }
+    var shelfFilter by remember { mutableStateOf(ShelfFilter.ALL) }
+    var sort by remember { mutableStateOf(ProductSort.DEFAULT) }
     var batchMode by remember { mutableStateOf(false) }
     // Holds product ids, not Product objects, so selection survives edits that replace product
     // instances.
@@ -82,12 +114,18 @@
         }
     }
     // Trimmed and lowercased to match the lowercase keys, so " PG " becomes "pg"; an empty query
-    // matches every product in the category.
+    // matches every product that passes the category and shelf filters.
     val q = searchQuery.value.text.trim().lowercase()
-    val shown = entries.filter {
-        (category.isEmpty() || it.product.category == category) && (q.isEmpty() || it.nameLower.contains(q) ||
-            it.barcodeLower.contains(q) || it.initials.contains(q) || it.pinyinKeyLower.contains(q))
-    }.map { it.product }
+    // Remembered so that ticking rows in batch mode does not filter and sort again. The sort is
+    // stable, so products with equal price or stock keep their order from the products list.
+    val shown = remember(entries, q, category, shelfFilter, sort) {
+        val matches = entries.filter {
+            (category.isEmpty() || it.product.category == category) && shelfFilter.matches(it.product) &&
+                (q.isEmpty() || it.nameLower.contains(q) || it.barcodeLower.contains(q) ||
+                    it.initials.contains(q) || it.pinyinKeyLower.contains(q))
+        }.map { it.product }
+        sort.comparator?.let { matches.sortedWith(it) } ?: matches
+    }
 
     Column(modifier.background(PosColor.bg100).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -102,8 +140,8 @@
         }
         if (batchMode && selected.isNotEmpty()) {
             // Taken from the full products list rather than shown, so selected products hidden by
-            // the current search or tab are still printed or deleted; ids no longer in products
-            // drop out.
+            // the current search, tab or shelf filter are still printed or deleted; ids no longer
+            // in products drop out.
             val picked = products.filter { it.id in selected }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { onPrintLabels(picked) }) { Text("打印价签(${picked.size})") }
@@ -119,10 +157,14 @@
             Tab(category.isEmpty(), { category = "" }, text = { Text("全部(${products.size})") })
             categories.forEach { CategoryTabItem(it.name == category, { name -> category = name }, it)() }
         }
+        ProductFilterBar(shown.size, shelfFilter, { shelfFilter = it }, sort, { sort = it })
         if (shown.isEmpty()) {
-            PosEmptyState(Icons.Default.Inventory2, "暂无商品")
+            PosEmptyState(Icons.Default.Inventory2, if (products.isEmpty()) "暂无商品" else "没有符合条件的商品")
         } else {
-            LazyColumn(Modifier.weight(1f)) {
+            // Each sort order gets its own state, starting at the top; with a shared state the item
+            // keys would make the list follow the previous first row to its new position.
+            val listState = key(sort) { rememberLazyListState() }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 items(shown.size, key = IndexedItemsKey(ProductItemKey, shown), contentType = IndexedItemsContentType(shown)) {
                     IndexedItemsItem(
                         shown, selected, batchMode,
@@ -152,3 +194,34 @@
         )
     }
 }
+
+/** One row with the shelf filter buttons, the number of products shown and the sort menu. */
+@Composable
+private fun ProductFilterBar(
+    count: Int,
+    shelfFilter: ShelfFilter,
+    onShelfFilter: (ShelfFilter) -> Unit,
+    sort: ProductSort,
+    onSort: (ProductSort) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShelfFilter.values().forEach { option ->
+            // The filled button marks the current filter.
+            if (option == shelfFilter) {
+                Button(onClick = { onShelfFilter(option) }) { Text(option.label) }
+            } else {
+                OutlinedButton(onClick = { onShelfFilter(option) }) { Text(option.label) }
+            }
+        }
+        Text("共 $count 项", Modifier.weight(1f))
+        Box {
+            OutlinedButton(onClick = { menuOpen = true }) { Text(sort.label) }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                ProductSort.values().forEach { option ->
+                    DropdownMenuItem(text = { Text(option.label) }, onClick = { menuOpen = false; onSort(option) })
+                }
+            }
+        }
+    }
+}
